The handler that turns a QAGroup into a map and back says the same things more than once. The test for what it accepts, and the exception raised when it refuses, are written out separately for each direction and in two different forms, and the optional entries are guarded one by one with the same pattern. The two directions could easily drift apart on a later change. Please tidy this so that each rule is stated once and the conversion methods read plainly. Accepted types, exceptions, message text and the contents of the map must stay exactly as they are.

The two public methods, convertFromSimple and convertToSimple, both begin by refusing anything that is not a QAGroup. The first receives a Class and asks QAGroup.class.isAssignableFrom(t); the second receives an object and asks instanceof QAGroup. Each then builds its own PreferenceException from CLASS, the class name and NO_HANDLER_IN_QAGROUPHANDLER. These are one rule and one message, written twice in two notations, so a reader has to work out that they agree before trusting either.

The bodies after the check also carry more plumbing than work. convertFromSimple declares returnObj as null, far above the place where it gets a value, and reassigns map to its own translated form. convertToSimple does the same with returnObject, which is null, then the raw map, then the translated map. What really happens in each is two nested calls, and the names that change meaning along the way hide that.

The third repetition is in translate. The item list and the user properties each get a null test followed by a put, and each getter is called once for the test and again for the value. The comment above those lines already states one rule for both: null values are left out of the map. The code can say that rule once as well.

For the type check I want one private method that takes a Class. That is the form both callers can supply: convertFromSimple already has t, and convertToSimple can pass object.getClass(). For any non-null object, asking whether QAGroup is assignable from its runtime class gives the same answer as instanceof, subclasses included. The method also throws, since the message is as much a part of the duplication as the condition. A helper that only built the exception would still leave two differently written conditions behind.

Null needs care here, because instanceof tolerates it and getClass() does not. Today convertToSimple(null) fails the instanceof test, enters the refusing branch and then calls object.getClass() while assembling the message, so the caller gets a NullPointerException rather than a PreferenceException. Passing object.getClass() to the shared check raises the same exception a step earlier. A null t also ends in a NullPointerException from isAssignableFrom, just as now. I am not turning either into a friendlier error, because that would be a change in behaviour and not a tidy-up.

Two inputs show the equivalence. If convertToSimple is handed the string "abc", the present lines throw a PreferenceException whose text is CLASS, then java.lang.String, then NO_HANDLER_IN_QAGROUPHANDLER; with the shared check the type passed in is String.class, and the same three pieces are joined in the same order. If convertFromSimple is asked for QAGroup.class itself, both versions let it through, cast simple to Map, translate it and only then build the group. The check still comes before the cast, so an unsupported type paired with a value that is not a map is still refused with PreferenceException and not ClassCastException.

For the optional entries a small method that puts a value only when it is not null is enough. Take a group named "g" of type 2 with an item list but no user properties: the map translate builds today holds NAME, TYPE and ITEMLIST, with no USERPROPERTY key, and it will hold exactly those afterwards. The one difference inside the class is that each getter runs once instead of twice for a non-null value. That should not matter for plain accessors, which these probably are, and it means the value tested is always the value stored. NAME stays an ordinary put, since a null name is stored under its key today and dropping it would alter the map.

I considered going further and driving both directions from a shared table of keys, since they use the same bundle strings. It does not pay off: the name, the type, the items and the properties each need different treatment when read, and a table would hide that behind more machinery than four keys deserve. I also leave the type boxed with new Integer, only folding it into the put, because the style here is that of older Java and the boxing is not what makes the code awkward.

Nothing outside this class should have to change. The public methods keep their signatures, the new methods are private, and the keys and the values stored under them remain the same, so preferences written earlier should read back as before. The comments about subclasses, about translation before lookup and about null values still describe the code, so they stay next to the lines they explain.

A test should pin down the points where the two notations could have differed. It should check that both directions refuse an unrelated type with the same message, that an instance of a QAGroup subclass is accepted by convertToSimple, and that null there still gives a NullPointerException. It should also convert a group whose user properties are null and confirm that the key is absent, rather than present with a null value.

@@ -29,23 +29,25 @@
 	public QAGroupHandler() {
 	}
     
+	// Both directions handle QAGroup and its subclasses only; any other type is refused
+	// with the same message.
+	private final void checkIsQAGroup(Class type) throws PreferenceException {
+		if(!(QAGroup.class.isAssignableFrom(type))) {
+			throw new PreferenceException(CLASS + type.getName()+ NO_HANDLER_IN_QAGROUPHANDLER);
+		}
+	}
+
 	/** Returns a IQAGroup object with the
 	 *  attributes (if any) contained in <code>simple</code> object.
 	 *  @param simple  Map object containig the contents of a group.
 	 *  @returns IQAGroup object with the attributes contained by <code>simple</code>.
 	 */
 	public Object convertFromSimple(java.lang.Class t, java.lang.Object simple) throws PreferenceException {
-		IQAGroup returnObj = null;
 		// Subclasses of QAGroup are accepted, but a plain QAGroup is always returned.
-		if(!(QAGroup.class.isAssignableFrom(t))) {
-			throw new PreferenceException(CLASS + t.getName()+ NO_HANDLER_IN_QAGROUPHANDLER);
-		}
-		Map map = (Map) simple;
-		// Values are translated before lookup, so the casts below apply to translated values;
-		// ITEMLIST elements must already be IQAItem objects.
-		map = PrefEventFactory.translateToPrefTypes(map);
-		returnObj = convertToQAGroup(map);		
-		return returnObj;
+		checkIsQAGroup(t);
+		// Values are translated before lookup, so the casts in convertToQAGroup apply to
+		// translated values; ITEMLIST elements must already be IQAItem objects.
+		return convertToQAGroup(PrefEventFactory.translateToPrefTypes((Map) simple));
 	}
 
     // convert a IQAGroup object to Map object
@@ -55,14 +57,8 @@
 	 *  @returna Map with the entries contained in <code>object</code>.
 	 */
 	public Object convertToSimple(java.lang.Object object) throws PreferenceException {
-        Map returnObject = null;
-        if(!(object instanceof QAGroup)){
-			throw new PreferenceException(CLASS + object.getClass().getName()+ NO_HANDLER_IN_QAGROUPHANDLER);
-		}
-		QAGroup obj = (QAGroup) object;
-		returnObject = translate(obj);
-        returnObject = PrefEventFactory.translateFromPrefTypes(returnObject);
-		return returnObject;
+		checkIsQAGroup(object.getClass());
+		return PrefEventFactory.translateFromPrefTypes(translate((QAGroup) object));
 	}	
     
 	// convert to QAGroup from a Map object
@@ -95,14 +91,17 @@
 	private final Map translate(QAGroup object) {
 	       Map map = new HashMap();
 		map.put(NAME,object.getName());
-		Integer type = new Integer(object.getType());
-		map.put(TYPE,type);
+		map.put(TYPE,new Integer(object.getType()));
 		// Null item lists and user properties are left out of the map, and the reader treats
 		// absent keys as nothing to set.
-		if(object.getItemList()!= null)
-			map.put(ITEMLIST, object.getItemList());
-		if(object.getUserProperties() != null)
-			map.put(USERPROPERTY,object.getUserProperties());
+		putIfNotNull(map, ITEMLIST, object.getItemList());
+		putIfNotNull(map, USERPROPERTY, object.getUserProperties());
 		return map;
 	}
+
+	// store an optional entry, leaving the key out when there is no value
+	private final void putIfNotNull(Map map, String key, Object value) {
+		if(value != null)
+			map.put(key, value);
+	}
 }
